Editing a base-base interaction in the 2D model leaves the caller with nothing to hold on to. Changing an interaction's type builds a brand-new interaction and throws the old one away. The object the caller passed in ends up detached from every list and from the structure. Creating a tertiary interaction likewise gives no handle on what was built. A canvas that wants to keep the edited or new interaction selected, or act on it next, has to search the model again.

The two operations should hand back the interaction they produced. They should return nothing when no interaction was produced. Existing call sites must keep working unchanged.

Today `modifyInteractionType` does not change an interaction in place. In each of its four branches it searches the owner list by identity, removes `interactionToModify` from that list, and removes it from the explorer and the alignment canvas. It then asks the old feature's factory for a new `BaseBaseInteraction` and wraps that in a fresh `BaseBaseInteraction2D` called `newInteraction2D`. The new object goes into the same list and explorer node. The four branches cover intermolecular helix pairs, intramolecular helix pairs, intermolecular tertiary interactions and single-molecule tertiary interactions. After the try block the old object is also detached from both residues and from the secondary structure. So once the method returns, the reference the caller passed in points at an interaction that is no longer part of the model. Its replacement sits only in the owner list and in local variables that go out of scope.

The canvas calls `modifyInteractionType(interaction, ...)` as a plain statement, and it also keeps selected interactions around. Whatever the canvas held before the call is now stale. The only way to recover the new object is to search `getBaseBaseInteractions` or `getInteractions` again by residue. That duplicates the search the method has just done, and it is ambiguous when two interactions join the same residues.

`createTertiaryInteraction` has the same gap in a milder form. It builds the feature, wraps it with `BaseBaseInteraction2D.getInteraction`, and registers the wrapper either in the matching RNA through `addTertiaryInteraction` or in `interMolecularTertiaryInteractions`. Nothing is returned. A caller that just drew a tertiary interaction between two selected residues cannot select it or edit it without searching the model.

I want both methods to return the 2D interaction they registered. Changing the return type from `void` to `BaseBaseInteraction2D` keeps every current call site compiling, because the canvas uses both calls as statements. `createHelix` and `removeHelix` call them the same way internally and simply ignore the value. No parameter changes and no list changes order, so nothing a caller gets today is different.

I considered a different design: update the old `BaseBaseInteraction2D` in place so the caller's reference stays valid. That would mean changing the parent feature's interaction object from inside the 2D layer. The code clearly treats features as immutable products of the factory, so it always creates a new feature and swaps it in. Returning the replacement follows that existing design instead of fighting it.

Another option was a lookup method that finds an interaction by its two residues after the fact. That still leaves the ambiguity when two interactions join the same pair, and it would repeat a search the edit method has already completed.

In `modifyInteractionType` I declare a `replacement` variable before the `try`. Each branch assigns `newInteraction2D` to it right after adding it to the owner list, and the method returns it after the final clean-up lines. Three cases need care.

First, if no list holds the interaction, no branch assigns anything, and the method returns null. This is the one signal that nothing was replaced, even though the old object has still been detached from its residues and the structure.

Second, if the factory throws a `BiologicalSymbolException` before the new object exists, `replacement` stays null. The existing catch still prints the trace and falls through to the detaching steps, so null is returned.

Third, if the exception comes from `generateAtomAtomInteractions`, the new object is already in the owner list and the explorer. It is returned, because it really is part of the model.

`createTertiaryInteraction` needs slightly more restructuring. The 2D wrapper variable `interaction` is declared inside the `try`, so the `catch` cannot see it. I move its declaration in front of the `try`. The `try` returns it after `bbi.generateAtomAtomInteractions()`, and the `catch` prints the trace and returns whatever was registered before the failure. Every path ends in a return, so nothing after the catch is reachable.

There is one more null case. In the same-molecule branch, when no RNA's molecule ID equals `m1.getParadiseID()`, the feature is still created but no wrapper is made, so null comes back. That mismatch exists today and is simply invisible to the caller. A null return makes it detectable.

Take a single-molecule tertiary interaction between positions 12 and 40 that the canvas retypes with `modifyInteractionType`. Today the search of `rna.tertiaryInteractions` finds it, replaces it, and returns nothing. The canvas still holds the old object, whose feature has been removed from `secondaryStructure` and whose residues no longer list it. With the new code the same call returns the object that now sits in `rna.tertiaryInteractions`. That object would also be found by `getInteractions(moleculeId, 12)`.

Now take `createTertiaryInteraction` called with pos1 = 40 and pos2 = 12 in one molecule. The positions and edges are swapped to 12 and 40 as before. The returned wrapper is the one added to that RNA, and it probably reports residue 12 first, since the feature location is built in that order. When the two residues are in different molecules, the returned object is the one appended to `interMolecularTertiaryInteractions`.

The doc comments need updating. `modifyInteractionType`'s comment should say what is returned and that the old object must not be reused. `createTertiaryInteraction`'s comment should name both null cases. The inline comment about exceptions in `createTertiaryInteraction` currently says the exception is only printed; it should also say what is returned after a failure. The catch comment in `modifyInteractionType` stays true as written, because execution still continues to the removal steps.

Inside `createHelix`, the loop calls `modifyInteractionType` on the new helix's own pairs and then `removeTertiaryInteraction`. It does not need the returned value, because it never touches the replaced pair again in that iteration. I leave it alone. `removeHelix` is in the same position with `createTertiaryInteraction`.

A test should modify a tertiary interaction and check three things. The returned object is non-null. It appears in `getBaseBaseInteractions`. It is a different object from the original, and the original no longer appears. A second test should call `createTertiaryInteraction` across two molecules and check that the returned object is the last entry of `getInterMolecularTertiaryInteractions`. A third should call `modifyInteractionType` with an interaction that belongs to no list and expect null.

@@ -389,8 +389,13 @@
 	 * identity, removes the old interaction from that list, the explorer and the alignment canvas,
 	 * builds the new feature through the old feature's factory, wraps it in 2D, adds it to the
 	 * same list and explorer node, and generates its atom-atom interactions.
-	 */
-	public void modifyInteractionType(BaseBaseInteraction2D interactionToModify, Residue2D residue1, char edge1, Residue2D residue2, char edge2, char orientation, int dominant) {
+	 * Returns the new 2D interaction that now stands in the owner list in place of
+	 * interactionToModify, or null when no owner list held it or no replacement could be built.
+	 * The old object is detached in every case and should no longer be used by the caller.
+	 */
+	public BaseBaseInteraction2D modifyInteractionType(BaseBaseInteraction2D interactionToModify, Residue2D residue1, char edge1, Residue2D residue2, char edge2, char orientation, int dominant) {
+		// Set by whichever branch builds and registers the replacement, and handed back at the end.
+		BaseBaseInteraction2D replacement = null;
 		try {
 			
 			// For a one-molecule interaction the iterator yields a single molecule; for a
@@ -420,6 +425,7 @@
 								BaseBaseInteraction2D newInteraction2D = BaseBaseInteraction2D.getInteraction( newInteraction, repository,
 										mediator, gc );
 								helix.secondaryInteractions.add( newInteraction2D );
+								replacement = newInteraction2D;
 								mediator.insertNodeIntoExplorer( helix.getHelixFeature(), newInteraction );
 								newInteraction.generateAtomAtomInteractions();
 								break;
@@ -452,6 +458,7 @@
 									BaseBaseInteraction2D newInteraction2D = BaseBaseInteraction2D.getInteraction( newInteraction, repository,
 											mediator, gc );
 									helix.secondaryInteractions.add( newInteraction2D );
+									replacement = newInteraction2D;
 									mediator.insertNodeIntoExplorer( helix.getHelixFeature(), newInteraction );
 									newInteraction.generateAtomAtomInteractions();
 									break;
@@ -482,6 +489,7 @@
 							BaseBaseInteraction2D newInteraction2D = BaseBaseInteraction2D.getInteraction( newInteraction, repository,
 									mediator, gc );
 							interMolecularTertiaryInteractions.add( newInteraction2D );
+							replacement = newInteraction2D;
 							mediator.insertNodeIntoExplorer( getSecondaryStructure(), newInteraction );
 							newInteraction.generateAtomAtomInteractions();
 							break;
@@ -505,6 +513,7 @@
 								BaseBaseInteraction2D newInteraction2D = BaseBaseInteraction2D.getInteraction( newInteraction, repository,
 										mediator, gc );
 								rna.tertiaryInteractions.add( newInteraction2D );
+								replacement = newInteraction2D;
 								mediator.insertNodeIntoExplorer( rna.getRnaMolecule(), newInteraction );
 								newInteraction.generateAtomAtomInteractions();
 								break;
@@ -524,6 +533,7 @@
 		interactionToModify.getResidue().removeInteraction(interactionToModify);
 		interactionToModify.getPartnerResidue().removeInteraction(interactionToModify);
 		secondaryStructure.removeBaseBaseInteraction(interactionToModify.getBaseBaseInteractionFeature());
+		return replacement;
 	}
 
 	/**
@@ -835,16 +845,19 @@
 	/**
 	 * Builds a tertiary interaction between two residues and registers it in the owning RNA or at
 	 * model level, in the explorer and on the alignment canvas.
-	 */
-	public void createTertiaryInteraction(Residue2D residue1, char edge1, Residue2D residue2, char edge2, char orientation, int dominant) {
+	 * Returns the registered 2D interaction, or null when no RNA matches the residues' molecule or
+	 * the interaction could not be built.
+	 */
+	public BaseBaseInteraction2D createTertiaryInteraction(Residue2D residue1, char edge1, Residue2D residue2, char edge2, char orientation, int dominant) {
 		Molecule m1 = residue1.getResidue2DFeature().getMolecules().iterator().next();
 		Molecule m2 = residue2.getResidue2DFeature().getMolecules().iterator().next();
 
 		int pos1 = residue1.getAbsolutePosition();
 		int pos2 = residue2.getAbsolutePosition();
 
+		// Declared outside the try so that the catch can still hand back what was registered.
+		BaseBaseInteraction2D interaction = null;
 		try {
-			BaseBaseInteraction2D interaction = null;
 			BaseBaseInteraction bbi;
 			// Within one molecule the lower position comes first, and the edges are swapped with
 			// it: pos1 40 and pos2 12 become 12 and 40, with edge1 and edge2 exchanged.
@@ -877,11 +890,15 @@
 				interMolecularTertiaryInteractions.add(interaction);
 			}
 			// Atom-atom interactions are generated in both branches; a BiologicalSymbolException
-			// at any step is only printed.
+			// at any step is only printed, and whatever 2D interaction was registered before it
+			// is still returned.
 			bbi.generateAtomAtomInteractions();
+			// interaction stays null when no RNA matched m1, even though the feature was created.
+			return interaction;
 		}
 		catch (BiologicalSymbolException bioe) {
 			bioe.printStackTrace();
+			return interaction;
 		}
 		
  	}
